The group member search only compares the typed text with member names, so typing the romanised spelling of a name finds nothing, even though each member row already stores a PinYin value. Callers should be able to ask for PinYin matches as well, without changing existing searches.

Today searchMemberByKeyWord builds one raw condition, Name like %query%, and ANDs it with the GroupId IN filter for each chunk of group ids. The PinYin column is already filled for members, because getMembers sorts on it, but the search never uses it. Someone who types "zhang" to find a member named 张三 gets null back, since no name contains those letters.

I keep the current three-argument method and its behaviour exactly as it is. It now delegates to a new overload that adds a boolean for PinYin matching, passing false. The obvious alternative is to always match PinYin. That would silently change the results for every existing search and widen matches people are not asking for, so I make it opt-in instead. When the flag is set, the raw condition becomes "(name like ? or pinyin like ?)" with the same pattern bound twice. StringCondition already accepts several values. The parentheses matter because greenDAO ANDs this text with the GroupId IN condition, and a bare OR would let PinYin matches from outside the listed groups slip through. Since it is one condition per row, a member whose name and PinYin both match still appears once, and one DTO is still produced per member.

Edge cases: the highlight word is still the raw query, so for a PinYin-only match it will not occur in the member name. The UI should probably tolerate that, which still has to be checked. SQLite's LIKE is case-insensitive for ASCII, so "Zhang" matches "zhangsan" as well. Members whose PinYin is null simply do not match the second branch. The blank-query and empty-groupIds guards and the chunking stay in the shared body. A test should pin down four things: Name-only behaviour with the flag off, PinYin matches with the flag on, no duplicate when both columns match, and no rows from groups outside groupIds.

Example: a member with Name 张三, PinYin zhangsan and group g1, searched with query "zhang" and groupIds [g1]. The current call and the flag-off call return null. With the flag on, the result is one DTO with groupId g1, memberName 张三 and highlight word "zhang". A query of "张" returns that same single DTO in both modes.

@@ -85,9 +85,18 @@
 
     /**
      * Gives one result per matching member, not per group: a group with two matching names yields
-     * two DTOs, each carrying the query as its highlight word.
+     * two DTOs, each carrying the query as its highlight word. Matches on Name only.
      */
     public List<PwrSearchGroupDto> searchMemberByKeyWord(String queryString, List<String> groupIds, Map<String, PwrRoomInfo> pwrRoomMap) {
+        return searchMemberByKeyWord(queryString, groupIds, pwrRoomMap, false);
+    }
+
+    /**
+     * Same as above; when matchPinYin is true, a member also matches if its PinYin contains the
+     * query, and is still listed once even when both Name and PinYin match.
+     */
+    public List<PwrSearchGroupDto> searchMemberByKeyWord(String queryString, List<String> groupIds, Map<String, PwrRoomInfo> pwrRoomMap,
+        boolean matchPinYin) {
         if (PwrValidateUtil.isBlank(queryString) || PwrValidateUtil.isEmpty(groupIds)) {
             return null;
         }
@@ -99,10 +108,17 @@
 
         List<PwrGroupMember> list = new ArrayList<>();
         for (List<String> split : splits) {
-            // A Name LIKE %query% condition is ANDed with the GroupId IN filter for each piece of
-            // group ids.
-            WhereCondition.StringCondition condition = new WhereCondition.StringCondition(
-                PwrGroupMemberDao.Properties.Name.columnName + " like ?", "%" + queryString + "%");
+            // A Name LIKE %query% condition, widened with an OR on PinYin when asked, is ANDed
+            // with the GroupId IN filter for each piece of group ids.
+            String pattern = "%" + queryString + "%";
+            WhereCondition.StringCondition condition;
+            if (matchPinYin) {
+                condition = new WhereCondition.StringCondition("(" + PwrGroupMemberDao.Properties.Name.columnName
+                    + " like ? or " + PwrGroupMemberDao.Properties.PinYin.columnName + " like ?)", pattern, pattern);
+            } else {
+                condition = new WhereCondition.StringCondition(
+                    PwrGroupMemberDao.Properties.Name.columnName + " like ?", pattern);
+            }
             List<PwrGroupMember> result = getDao().queryBuilder()
                 .where(PwrGroupMemberDao.Properties.GroupId.in(split), condition)
                 .list();
